The photo tests follow only one upload all the way through: a single food picture on Wi-Fi with tipo "1". The cellular path stops at the tip, so nobody checks that a photo sent after the tip is stored and recorded with tipo "0". Nothing checks that a second upload keeps its own records, that deleting one photo spares another, that a refused storage permission saves nothing, or that a photo opened without delete data hides the delete control. These paths need covering, and the checks for a finished upload should be shared rather than written out once.

Only one test, uploadWritesFileRecordAndMessageThenShowsIt, checks what an upload leaves behind. It checks the photoView intent, the stored file under px_img/7/101, the px_img record with foto, tipo_foto, id_message, id_nodo, name and fecha, and the mensajes record with type, message, from and to. All of that is written inline for one case: openImagen on the default network, where tipo_foto is "1". Every other test either stops earlier or trusts that part.

notOnWifiShowsTheTipFirst makes the active network cellular, picks openImagen2, checks that no activity starts and a dialog mentioning wifi appears, presses the neutral button, and checks that SubirFoto starts with tipo "0". It stops there. Nothing shows that the tipo "0" passed on by the tip reaches the px_img record, which is the whole reason the tip passes a different tipo. A record stored as "1" on that path, or with no message at all, would go unnoticed.

To close that gap without copying thirty lines, I split the existing helpers at their natural joins. upload() now does two jobs: it picks the drawer item and takes the SubirFoto intent, then it checks that intent, answers the picker with a picture and returns the photoView intent. I move the second half into a helper, send(start, tipo), which asserts the SubirFoto class, the "ANA2021" clave and the expected tipo. upload() becomes pick(R.id.openImagen) followed by send(..., "1"), so its behaviour and its checks stay exactly as they are. The tip handling in the cellular test moves into throughTip(menu), with the same assertions: no started activity, a dialog whose message contains "wifi", a neutral click and a main-looper idle. The network setup moves into cellular(). With these helpers, the new cellular upload test is three lines: cellular(), then send(throughTip(pick(R.id.openImagen2)), "0"), then the record checks.

The record checks move into assertRecorded(view, tipo). It holds every assertion the first test makes today, in the same order, with only the literal "1" for tipo_foto turned into a parameter. It returns the node key because the new tests need it. The first test becomes assertRecorded(upload(), "1"), so it checks exactly what it checked before. The comments about nodo, mensaje, foto_borrar and the storage object name go with the assertions they explain.

The cellular upload test does one thing the old cellular test did not: send checks that the SubirFoto intent carries clave "ANA2021". The Wi-Fi path already requires that, and SubirFoto needs the key to know whose photo it is, so the tip path should carry it too. This only adds a check. The old cellular test still uses throughTip and its own two assertions on the class and tipo, so its checks are unchanged.

Take the Wi-Fi case first. upload() ends in send(start, "1"). assertRecorded(view, "1") compares img.get("tipo_foto") with "1", as the inline line did. In the cellular case, throughTip returns the intent started by the neutral button and send checks tipo "0". assertRecorded then requires img.get("tipo_foto") to equal "0". Until now no test read px_img on that path at all.

The next gap is separation between uploads. Every test that uploads does so once, and the cancel test only shows the roots are empty with no upload. If node or message keys collided, or a second upload overwrote the first, the single-upload tests would still pass. twoUploadsKeepSeparateRecords runs upload() twice and calls assertRecorded on both intents, so each one's file and both records must be complete. It then asserts that the node keys, message keys and urls differ, and that px_img/7/101 and mensajes/7/101 each hold exactly two children. Counting children is safe because the cancel test already shows that after TestSupport.setUp the px_img and mensajes roots read as null, so anything under them comes from these uploads. read casts the value to a Map, and a node with two keyed children is a map, so size() is the child count.

Deleting is also only checked with one photo present. photoViewShowsDeletesAndSaves shows that the clicked photo's node, message and file are gone. It cannot show that the delete spares another photo, and a delete that cleared the whole px_img/7/101 folder would pass it. deletingOnePhotoLeavesTheOther uploads twice, opens photoView on the first intent, clicks x and idles the looper. It asserts that the activity finishes and the first node reads null, then runs assertRecorded on the second intent so its file and both records must still be whole. Each folder must hold exactly one child afterwards. It does not wait for the drawable, because the delete control's job does not depend on the picture being shown. The existing long-press test already builds photoView without idling.

For saving, there is a grant path and a missing-picture path, but no refused-permission path. deniedPermissionSavesNothing uploads, waits for the drawable with TestSupport.idleUntil as the existing test does, and long-presses. It checks that WRITE_EXTERNAL_STORAGE was requested, then delivers PERMISSION_DENIED through onRequestPermissionsResult, without granting anything first. The folder must then be absent or empty. I accept either, because it is fair for the app to create the folder earlier than the save. The missing-picture test keeps its stricter null check, since there nothing should have happened at all. The test also asserts that refusing does not finish the activity and does not touch the px_img record.

The saved-files folder path was spelled out twice. savedFiles() now returns the listFiles() result of app_seguimiento under Pictures. The existing save test and the missing-picture test call it, and the denied test uses it as well. The existing assertions stay: exactly one non-empty file after a grant, and null before the picture shows.

The last gap is the delete control's visibility. The save test's comment says x "must be visible for an uploaded photo", which implies it should not be offered when there is nothing to delete. photoWithoutNodeOffersNoDelete opens photoView with only a url extra, the same intent the missing-picture test builds. It asserts that x is not VISIBLE and that the activity is not finishing. I use assertNotEquals rather than asserting GONE, because hiding it as INVISIBLE would be just as correct for the user. The static import of org.junit.Assert.* already provides assertNotEquals, so no new import is needed.

The header comment lists the helpers and what they do, and it would be false once upload is split and new helpers appear. I rewrite that part to describe send, the way upload chains pick and send, cellular, throughTip and assertRecorded. The remainder about read and native graphics mode stays. The Javadoc on upload stays true, since it still covers the whole Wi-Fi upload and returns the photoView intent.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every check in the first test and in the cellular tip test still runs, only moved into helpers. The new cases pin down that tipo "0" survives the tip, that uploads are independent, that deleting is scoped to one photo, that a refused permission writes nothing, and that only a photo with delete data offers the delete control.

@@ -1,8 +1,11 @@
 /*
  * Follows a food photo from the drawer through SubirFoto to photoView, checking the file in
  * Firebase Storage and the matching px_img and mensajes records. pick taps a drawer item, choose
- * answers SubirFoto's content picker, and upload chains the two on the default network and returns
- * the intent that opens photoView. read fetches a database node with a value listener and an idle
+ * answers SubirFoto's content picker, send checks a SubirFoto intent and answers its picker with a
+ * picture, and upload chains pick and send on the default network; both return the intent that
+ * opens photoView. cellular takes Wi-Fi away, throughTip presses the wifi tip's neutral button,
+ * and assertRecorded checks the file and both records behind a photoView intent. read fetches a
+ * database node with a value listener and an idle
  * of the main looper; a null result means the node is absent. Native graphics mode gives real
  * bitmaps for the picture that is written, decoded and saved.
  */
@@ -115,24 +118,53 @@
         return (Map<String, Object>) value[0];
     }
 
+    /** The files in the app_seguimiento folder under Pictures, or null when it does not exist. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_seguimiento").listFiles();
+    }
+
     /** The whole upload of a food picture on Wi-Fi; returns the intent that opens photoView. */
     private static Intent upload() throws Exception {
         // On the default network, openImagen goes straight to SubirFoto with the key and tipo "1",
         // with no tip shown first.
         MenuActivity menu = pick(R.id.openImagen);
-        Intent start = shadowOf(menu).getNextStartedActivity();
+        return send(shadowOf(menu).getNextStartedActivity(), "1");
+    }
+
+    /** Checks the SubirFoto intent, answers its picker with a picture; returns the photoView intent. */
+    private static Intent send(Intent start, String tipo) throws Exception {
         assertEquals(SubirFoto.class.getName(), start.getComponent().getClassName());
         assertEquals("ANA2021", start.getStringExtra("clave"));
-        assertEquals("1", start.getStringExtra("tipo"));
+        assertEquals(tipo, start.getStringExtra("tipo"));
         SubirFoto subir = choose(start, picture());
         // After a successful pick, SubirFoto is expected to finish and to have started photoView.
         assertTrue(subir.isFinishing());
         return shadowOf(subir).getNextStartedActivity();
     }
 
-    @Test
-    public void uploadWritesFileRecordAndMessageThenShowsIt() throws Exception {
-        Intent view = upload();
+    /** Makes the active network report only the cellular transport, so the Wi-Fi check fails. */
+    private static void cellular() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities cell = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cell).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cell);
+    }
+
+    /** Checks the wifi tip shown instead of SubirFoto, presses its neutral button; returns what starts. */
+    private static Intent throughTip(MenuActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("wifi"));
+        tip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the photoView intent, the stored file and the px_img and mensajes records it points
+     * to, with the given tipo_foto; returns the node key.
+     */
+    private static String assertRecorded(Intent view, String tipo) {
         assertEquals(photoView.class.getName(), view.getComponent().getClassName());
         // nodo and mensaje are the child keys used under px_img and mensajes. foto_borrar must
         // equal url, the download address of the stored file.
@@ -145,7 +177,7 @@
 
         Map<String, Object> img = read("px_img/7/101/" + nodo);
         assertEquals(url, img.get("foto"));
-        assertEquals("1", img.get("tipo_foto"));
+        assertEquals(tipo, img.get("tipo_foto"));
         assertEquals(mensaje, img.get("id_message"));
         assertEquals(nodo, img.get("id_nodo"));
         assertEquals("Ana", img.get("name"));
@@ -157,28 +189,33 @@
         assertEquals(url, msg.get("message"));
         assertEquals("101", msg.get("from"));
         assertEquals("7", msg.get("to"));
+        return nodo;
+    }
+
+    @Test
+    public void uploadWritesFileRecordAndMessageThenShowsIt() throws Exception {
+        assertRecorded(upload(), "1");
     }
 
     @Test
     public void notOnWifiShowsTheTipFirst() throws Exception {
-        // Makes the active network report only the cellular transport, so the Wi-Fi check fails
-        // for openImagen2.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cell = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cell).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cell);
+        // Without Wi-Fi the check fails for openImagen2.
+        cellular();
 
         MenuActivity menu = pick(R.id.openImagen2);
         // Instead of starting SubirFoto, the item shows a tip mentioning wifi. Its neutral button
         // then continues the flow with tipo "0".
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("wifi"));
-        tip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(menu).getNextStartedActivity();
+        Intent start = throughTip(menu);
         assertEquals(SubirFoto.class.getName(), start.getComponent().getClassName());
         assertEquals("0", start.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void notOnWifiUploadIsRecordedWithTipoZero() throws Exception {
+        // Past the tip, the same upload runs and the record keeps the tipo the tip passed on.
+        cellular();
+        Intent view = send(throughTip(pick(R.id.openImagen2)), "0");
+        assertRecorded(view, "0");
     }
 
     @Test
@@ -195,6 +232,32 @@
     }
 
     @Test
+    public void twoUploadsKeepSeparateRecords() throws Exception {
+        // A second picture gets its own node, message and stored file; the first stays complete.
+        Intent first = upload(), second = upload();
+        String nodo1 = assertRecorded(first, "1"), nodo2 = assertRecorded(second, "1");
+        assertNotEquals(nodo1, nodo2);
+        assertNotEquals(first.getStringExtra("mensaje_borrar"), second.getStringExtra("mensaje_borrar"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(2, read("px_img/7/101").size());
+        assertEquals(2, read("mensajes/7/101").size());
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOther() throws Exception {
+        Intent first = upload(), second = upload();
+        photoView photo = Robolectric.buildActivity(photoView.class, first).setup().get();
+        photo.findViewById(R.id.x).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.isFinishing());
+        assertNull(read("px_img/7/101/" + first.getStringExtra("nodo_borrar")));
+        // Only the first photo's records and file go; the second is still whole.
+        assertRecorded(second, "1");
+        assertEquals(1, read("px_img/7/101").size());
+        assertEquals(1, read("mensajes/7/101").size());
+    }
+
+    @Test
     public void photoViewShowsDeletesAndSaves() throws Exception {
         Intent view = upload();
         String nodo = view.getStringExtra("nodo_borrar");
@@ -215,7 +278,7 @@
         photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one non-empty file is expected in the app_seguimiento folder under Pictures.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_seguimiento").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -240,6 +303,35 @@
         Intent view = new Intent(RuntimeEnvironment.getApplication(), photoView.class).putExtra("url", TestSupport.server.url() + "/img/sin-foto.jpg");
         photoView photo = Robolectric.buildActivity(photoView.class, view).setup().get();
         photo.findViewById(R.id.photo_view).performLongClick();
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_seguimiento").listFiles());
+        assertNull(savedFiles());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        Intent view = upload();
+        photoView photo = Robolectric.buildActivity(photoView.class, view).setup().get();
+        ImageView image = photo.findViewById(R.id.photo_view);
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        // The picture is there, so only the refused permission can stop the save.
+        image.performLongClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
+        photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Refusing the save leaves the photo open and its record in place.
+        assertFalse(photo.isFinishing());
+        assertNotNull(read("px_img/7/101/" + view.getStringExtra("nodo_borrar")));
+    }
+
+    @Test
+    public void photoWithoutNodeOffersNoDelete() {
+        // Opened with only a url, as for a picture that is not the patient's own upload, there
+        // is nothing to delete, so the delete control stays hidden.
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), photoView.class).putExtra("url", TestSupport.server.url() + "/img/sin-foto.jpg");
+        photoView photo = Robolectric.buildActivity(photoView.class, view).setup().get();
+        TextView x = photo.findViewById(R.id.x);
+        assertNotEquals(View.VISIBLE, x.getVisibility());
+        assertFalse(photo.isFinishing());
     }
 }
